Pressing back while confirming a new PIN closes the whole screen, so someone who suspects they mistyped the first entry has to start over, including the old-PIN check when changing a PIN. Back, by system gesture or on-screen button, should return from the confirm step to entering the new PIN, with the earlier entry discarded. From any other step back should still close the screen, and so should the close button.

Both ways of going back do the same thing today: handleOnBackPressed and onBackClicked each call viewModel.clearPassword() and then finish(), without looking at which step is active. That is right on the first step, where there is nothing earlier to return to. On the confirm step it is harsh, because firstPinEntry already holds an entry the user may want to redo, and the only ways to redo it are to leave the screen or to type a deliberate mismatch. In change mode leaving also throws away the old-PIN check that was already passed.

I want one private function, navigateBack, that both handlers call, so the gesture and the button cannot drift apart. It clears the typed digits first, as both do now, and then decides between stepping back and finishing. I considered toggling the callback's enabled state per step, but that would only cover the system gesture and leave the on-screen button to be solved separately. I also considered sending the user from the new-PIN step back to the old-PIN check, but that check has already succeeded and repeating it gains nothing, so back on that step keeps closing the screen. The close button keeps its own handler, which gives users a direct way out of the confirm step.

The condition needs both flags. After a mismatch in set mode, confirmPinStep can remain true while newPinStep is true again, and the screen is then really on the new-PIN step. Testing confirmPinStep alone would make the first back press there appear to do nothing. With confirmPinStep && !newPinStep, only the real confirm step goes back. When it does, I set newPinStep to true and confirmPinStep to false, so the next back press finishes, and I call updatePinPrompts so the title and description match the step again.

Take a user who enters 123456 and then presses back on the confirm step with two digits typed. At present the digits are cleared and the activity finishes. With the change the digits are cleared, firstPinEntry goes from "123456" to "", newPinStep becomes true, and the screen stays open waiting for a new first entry. If the user presses back again, the condition is false and finish() runs, just as a single press does now. During the old-PIN check confirmPinStep is false, so one press closes the screen as before.

Two comments stop being true and have to follow: the one on firstPinEntry, which lists when it is reset, and the one on backPressedCallback, which says the gesture always closes the screen. I still have to check that clearPassword also empties the input dots while the screen stays open; it probably does, through the view model's input-state callback. A test should drive set_pin and change_pin to the confirm step, go back by each route, and assert that the activity is not finishing, firstPinEntry is empty and a second press finishes. It should also cover back after a set-mode mismatch, which must finish on the first press.

@@ -50,18 +50,17 @@
     var verifyPinStep = false // 기존 PIN 검증 (변경 모드)
     /**
      * Holds the entry from the new-PIN step until the confirm step compares against it, and is
-     * reset to empty after a match, a mismatch or a successful verify.
+     * reset to empty after a match, a mismatch, a successful verify or a step back from confirm.
      */
     var firstPinEntry = ""
 
     /**
-     * Enabled from creation, so the system back gesture always clears the typed digits and closes
-     * the screen without reporting anything to the SDK callback.
+     * Enabled from creation, so the system back gesture always goes through navigateBack, the same
+     * way as the on-screen back button.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.clearPassword()
-            finish()
+            navigateBack()
         }
     }
 
@@ -243,8 +242,25 @@
     }
 
     override fun onBackClicked() {
+        navigateBack()
+    }
+
+    /**
+     * Clears the typed digits, then returns from the confirm step to the new-PIN step. On every
+     * other step it closes the screen without reporting anything to the SDK callback.
+     */
+    private fun navigateBack() {
         viewModel.clearPassword()
-        finish()
+        // confirmPinStep can still be true on the new-PIN step after a mismatch in set mode, so
+        // newPinStep has to be checked as well.
+        if (confirmPinStep && !newPinStep) {
+            firstPinEntry = ""
+            newPinStep = true
+            confirmPinStep = false
+            updatePinPrompts()
+        } else {
+            finish()
+        }
     }
 
     override fun onCloseClicked() {
